When the request for a category's subcategories fails, the screen shows a brief toast and then stays blank. The panel with the retry button has already been hidden, so the user has to leave and come back. A failed load should bring that panel back, with the server's message still shown, so that the button or the next connection change can try the load again.

The gap is in how onNetChange and the two error callbacks fit together. onNetChange does something only while isNoNetworkVisiable is true. Once connected, it hides rlytNoNetwork, sets the flag to false, shows llytContent and then starts getCatId or requestPageList. Both onEror handlers only call showToast(strMsg). After a failure the flag is therefore false and the panel is gone, so nothing on the screen leads back to a load: even another onNetChange(true) falls through the outer check.

The panel already has what a retry needs. The tvToSetting click calls onNetChange with AppEnter.isAvaliableNetwork, and onNetChange picks the right request from catId. If a failure puts the panel back and sets the flag to true again, the button works with no further wiring, and a later connection event starts the load too. I considered calling the failed request again directly from onEror, but that could loop against a server that keeps failing. A separate error view would need new layout and text for the same button. The panel is meant for a missing network, so its wording may not suit a server error exactly, but the toast still carries the real message.

The flag and the two visibilities must always change together, and onNetChange already sets all three by hand in each branch. I put them in setNoNetworkPanelVisible and use it from both branches and from the failure path. The order in the connected branch matters: the panel goes down before the request starts, so a callback that fails at once still leaves the panel up. Both error handlers go through onTabsLoadFailed, which shows the toast first. It skips the panel when the activity is finishing, because a late failure has no screen left to restore, and the bound views may by then be released; that depends on the base class and still has to be checked.

Take a start from the splash with catId "301" and a working connection, where the category request fails with "timeout". At present the user sees the toast "timeout", isNoNetworkVisiable stays false, and onNetChange(true) does nothing more. With the new lines the same toast appears, rlytNoNetwork is visible, llytContent is gone and the flag is true, so a tap while connected calls getCatId again. If the connection has dropped by then, the tap gives the check_network toast and the panel stays up, as it does now.

A test should make the request fail once and check the toast text, both visibilities and the flag, then call onNetChange(true) and expect exactly one new request. It should do this with a catId and without one, since the two paths have separate callbacks. It should also check that a failure arriving after finish() leaves the views alone. A successful answer that yields no tabs is not a failure and is outside this change.

@@ -110,7 +110,7 @@
 
             @Override
             protected void onEror(Call call, int errorNo, String strMsg) {
-                showToast(strMsg);
+                onTabsLoadFailed(strMsg);
             }
         });
     }
@@ -174,9 +174,30 @@
 
             @Override
             protected void onEror(Call call, int errorNo, String strMsg) {
-                showToast(strMsg);
+                onTabsLoadFailed(strMsg);
             }
         });
+    }
+
+    /**
+     * Shows the error and puts the no-network panel back up, so that the retry button or the next
+     * connection change can start the load again.
+     */
+    private void onTabsLoadFailed(String strMsg) {
+        showToast(strMsg);
+        // A late failure must not touch the views of a screen that is already closing.
+        if (!isFinishing()) {
+            setNoNetworkPanelVisible(true);
+        }
+    }
+
+    /**
+     * Switches between the no-network panel and the content, and keeps the flag in step.
+     */
+    private void setNoNetworkPanelVisible(boolean visible) {
+        rlytNoNetwork.setVisibility(visible ? View.VISIBLE : View.GONE);
+        isNoNetworkVisiable = visible;
+        llytContent.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     @OnClick(R.id.tvToSetting)
@@ -193,9 +214,8 @@
         // up with a toast.
         if (isNoNetworkVisiable) {
             if (isConnected) {
-                rlytNoNetwork.setVisibility(View.GONE);
-                isNoNetworkVisiable = false;
-                llytContent.setVisibility(View.VISIBLE);
+                // Hidden before the request starts, because a failed load shows the panel again.
+                setNoNetworkPanelVisible(false);
                 if (!AbStrUtil.isEmpty(catId)) {
                     getCatId();
                 } else {
@@ -203,9 +223,7 @@
                 }
             } else {
                 showToast(getString(R.string.check_network));
-                rlytNoNetwork.setVisibility(View.VISIBLE);
-                isNoNetworkVisiable = true;
-                llytContent.setVisibility(View.GONE);
+                setNoNetworkPanelVisible(true);
             }
         }
     }
